The product info screen gets nothing until both the product detail and the book thumbnail list have finished loading. A slow thumbnail list therefore holds back a title that is already available. It also delays periodic products, which never use the list, and keeps the loading state up after the product has failed to load. Product info should be published as soon as it is available, and the screen should wait for books only when they will be used. A list that is no longer needed should not follow further redirects. The final product info and thumbnails must stay the same.

initIfNeeded currently starts two async blocks inside one withContext(Dispatchers.IO) call and returns a pair built from both awaits. The requests overlap, which is good, but nothing after that call runs until the slower one is finished. uiModel, thumbnails and the final loading value therefore all depend on the thumbnail list, even where the list has no influence on them.

The dependency between the two results is much weaker than that. The title and the representative product come only from the product detail. The book list matters only for thumbnails, and only when is_periodic is false, because the condition that picks the fallback tests is_periodic before it looks at sortedValidBookList. A periodic product with twenty good books still shows only its own thumbnail.

Take a non-periodic product whose detail arrives after 200 ms and whose book list arrives after 3 seconds. Under the present lines uiModel is set after about 3 seconds, together with thumbnails. Under the new lines uiModel is set after about 200 ms, thumbnails follows at about 3 seconds, and loading turns false right after that. If two of five books have both sizes, the list holds those two books in either version.

With the same timings and a periodic product, the present code spends 3 seconds fetching books, filters them and then ignores the result. With the new code, uiModel, the single fallback entry and loading = false all arrive at about 200 ms. The case where the product result is null gains in the same way: neither uiModel nor thumbnails is set, as today, but loading drops as soon as the product request has failed.

The obvious small step would be to keep withContext and set uiModel from inside it. That does not work well, because the block runs on the IO dispatcher and LiveData's value may only be set on the main thread. I could use postValue, but then the order of uiModel, thumbnails and loading would be harder to reason about. I prefer to keep every assignment in the launch body, which stays on the main dispatcher, and to move only the requests to IO.

There is a second reason not to start the thumbnail request inside withContext. A withContext block does not return until its child coroutines have completed, and a cancelled child still counts until it really stops. apiResultSync is probably a blocking call, judging by its name, so cancelling it would not interrupt a request in progress. If the async belongs directly to the launch coroutine, the body can call cancel() and move on to loading.value = false without waiting for that thread.

So the thumbnail request becomes an async on Dispatchers.IO started first, and the product is read from productResult or fetched in a withContext of its own. The requests still overlap, because the async is dispatched before the product request begins. Only the launch job itself lives on until the cancelled child has finished, and nothing visible hangs on that.

I call cancel() once, after the product has been handled, rather than in separate branches for a missing product and a periodic one. If the list has already been awaited, the Deferred is complete and cancel() does nothing. If it has not been awaited, nobody wants its result. One unconditional call covers a null product result, a null representative product and a periodic product.

Cancellation alone does not stop loadThumbnails from calling itself for a new book id, because the function has no explicit check before it recurses. An abandoned list could then send yet another request. Calling ensureActive() on the coroutine context just before the recursion ends the chain there. The CancellationException it throws stays within the cancelled async and does not fail the parent. The request already in flight may still run to its end, which I accept.

The filter keeps its meaning. Today a book is kept when its middle thumbnail is present and has a size, and its large thumbnail does too. Comparing both safe calls with true gives the same answer: a book with a sized middle and a null large is dropped in both versions. Order is preserved, since filter walks the list from front to back as the loop does. An empty result leads to the product's own thumbnail, and a product without thumbnails still yields an empty list.

The guard at the top deserves a thought, because it returns once uiModel has a value. uiModel is now filled while the books may still be pending, so a second initIfNeeded call in that interval returns at once. That is the right outcome, because the first coroutine still delivers thumbnails and clears loading. When no product was loaded, uiModel stays null and a later call tries again, as it does now.

Callers need no changes to compile. The fragment obtains the view model from a ViewModelProvider and calls initIfNeeded(), and the factory passes the same three constructor arguments. What an observer can notice is the longer gap between uiModel and thumbnails, so I document it at the uiModel field. Any observer that reads thumbnails.value when uiModel changes must cope with null, and that still has to be checked in the fragment.

Two smaller effects follow. When productResult is given, no suspension comes before uiModel is set, so it is probably filled before initIfNeeded() returns; LiveData delivers the value to observers added later as well. For a non-periodic product, loading stays true until the thumbnails are set, because there is still something to wait for. If the progress view covers the whole screen, the early title would be hidden behind it, so the layout is worth a look too.

Tests should hold the book response back and release it by hand. With a non-periodic product, uiModel must be set while thumbnails is null and loading is true, and after release the filtered books must appear before loading turns false. With a periodic product, and with a failed product request, loading must turn false while the book response is still held. A last case should answer the cancelled book request with a redirect and verify that no request for the new id follows.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's detail and a book's thumbnail list at the same time on the IO dispatcher, then
  * publishes a UI model and a thumbnail list through LiveData. initIfNeeded drives the flow: it
- * raises loading, waits for both fetches, filters the books, sets the results and lowers loading.
+ * raises loading, sets the UI model as soon as the product is there, then filters the books, sets
+ * the thumbnails and lowers loading. A periodic or missing product does not wait for the books.
  * Both loaders call themselves again when the server reports a redirect to a new id. A product
  * result passed to the constructor skips the product request.
  */
@@ -17,8 +18,10 @@
 import jp.quatenex.linemanga.android.data.BookThumbnails
 import jp.quatenex.linemanga.android.data.RedirectBookOrProductError
 import jp.quatenex.linemanga.android.network.apiResultSync
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,9 @@
 
     val loading = MutableLiveData<Boolean>()
     val thumbnails = MutableLiveData<List<BookThumbnails>>()
+
+    // Set as soon as the product is there. thumbnails can follow much later, so an observer may
+    // see a UI model while thumbnails is still null and loading is still true.
     val uiModel = MutableLiveData<IntegratedProductInfoUiModel>()
 
     fun initIfNeeded() {
@@ -41,51 +47,49 @@
         if (uiModel.value != null) return
         loading.value = true
         viewModelScope.launch {
-            // Both async blocks start before either await, so the two requests overlap. The pair
-            // is only built once both have finished.
-            val (productData, validThumbnails) = withContext(Dispatchers.IO) {
-                val productDataDeferred = async {
-                    productResult ?: loadRepresentativeProduct(productId)
-                }
-                val thumbnailsDeferred = async {
-                    if (bookId != null) loadThumbnails(bookId) else emptyList()
-                }
-                productDataDeferred.await() to thumbnailsDeferred.await()
+            // The thumbnail request overlaps with the product request. It is not started inside a
+            // withContext block, because that block would wait for it even after cancel().
+            val thumbnailsDeferred = async(Dispatchers.IO) {
+                if (bookId != null) loadThumbnails(bookId) else emptyList()
+            }
+            val productData = productResult ?: withContext(Dispatchers.IO) {
+                loadRepresentativeProduct(productId)
             }
             // When productData is null, neither uiModel nor thumbnails is set, but loading is
             // still cleared below.
             productData?.also {
-                // Keep only books whose middle and large thumbnails both have a size
-                val sortedValidBookList = ArrayList<BookThumbnails>()
-                for (book in validThumbnails) {
-                    book.thumbnails.middle?.also { middle ->
-                        val large = book.thumbnails.large
-                        // large?.hasSize() == true is false for a null large thumbnail, so such
-                        // books are dropped.
-                        if (middle.hasSize() && large?.hasSize() == true) {
-                            sortedValidBookList.add(book)
-                        }
-                    }
-                }
+                // The UI model is set before the books are awaited, so a slow list cannot delay it
                 it.getRepresentativeProduct()?.also { representativeProduct ->
                     uiModel.value = IntegratedProductInfoUiModel(
                         product = representativeProduct,
                         title = it.periodicProduct?.periodic_description.orEmpty()
                     )
-                    // Fall back to the product's own thumbnail for periodic products or when no book qualifies
-                    thumbnails.value = if (representativeProduct.is_periodic || sortedValidBookList.isEmpty()) {
+                    // A periodic product never shows books, so it does not wait for them
+                    val validBooks: List<BookThumbnails> = if (representativeProduct.is_periodic) {
+                        emptyList()
+                    } else {
+                        // Keep only books whose middle and large thumbnails both have a size. A
+                        // null thumbnail counts as one without a size.
+                        thumbnailsDeferred.await().filter { book ->
+                            book.thumbnails.middle?.hasSize() == true &&
+                                book.thumbnails.large?.hasSize() == true
+                        }
+                    }
+                    // Fall back to the product's own thumbnail when there are no books to show
+                    thumbnails.value = validBooks.ifEmpty {
                         // The single fallback entry has an empty id. A product without thumbnails
                         // yields an empty list rather than null.
                         representativeProduct.thumbnails?.let {
                             listOf(BookThumbnails("", it, representativeProduct.isNoImage))
                         } ?: emptyList()
-                    } else {
-                        sortedValidBookList
                     }
                 }
             }
-            // This runs after the IO work has returned to viewModelScope's main dispatcher, so
-            // setting value directly is allowed.
+            // Drop a thumbnail request whose result is not needed. This has no effect on one that
+            // has already been awaited.
+            thumbnailsDeferred.cancel()
+            // The launch body itself stays on viewModelScope's main dispatcher, so setting value
+            // directly is allowed.
             loading.value = false
         }
     }
@@ -114,6 +118,10 @@
         }
     }
 
+    /**
+     * May be cancelled once the product turns out not to need any books. A request already under
+     * way can still run to its end, but no redirect is followed after that.
+     */
     private suspend fun loadThumbnails(bookId: String): List<BookThumbnails> {
         return bookApi.getBookThumbnailsList(bookId).apiResultSync().let { result ->
             if (result.isFailure) {
@@ -124,6 +132,8 @@
                         ?.rawData
                         ?.getTypedErrorResponse(RedirectBookOrProductError::class.java) ?: return emptyList()
                     return if (errorRedirect.validateNewBookId(bookId)) {
+                        // Do not request the new id when the list is no longer wanted.
+                        coroutineContext.ensureActive()
                         // A null newBookId makes the whole function return an empty list instead
                         // of recursing.
                         loadThumbnails(errorRedirect.newBookId ?: return emptyList())
